The suggestion panel is supposed to report which recommended episodes the user actually saw. Today an episode counts as seen as soon as any sliver of it is laid out at the top or bottom edge, so impression pingbacks and the presenter's update include items the user has barely glimpsed. When nothing is laid out yet, the range is invalid and reporting only stops because an exception is caught, which crashes debug builds. After a reload, the first screen is only reported once the user scrolls. An episode should count as seen once at least half of it is on screen. Before the first layout, reporting should quietly wait. Each loaded list should report its first screen once.

The panel builds a single-column GridLayoutManager in setupRecyclerView, and its reporting rests on two helpers, getFirstVisiblePosition and getLastVisiblePosition. They return findFirstVisibleItemPosition and findLastVisibleItemPosition for a grid and 0 otherwise. sendVisibleEpisodes walks that range inclusively, copies each entry of episodes into a list, and hands the list to sendPingbacks and presenter.updateEpisodes. sendPingbacks records each tv_id in sentTvIds before sending, so an episode reported once is never reported again for the same loaded list.

The weakness is what "visible" means here. RecyclerView's findFirstVisibleItemPosition and findLastVisibleItemPosition count a child as visible as soon as any part of it overlaps the list. An episode card with a few pixels peeking in at the bottom edge is reported exactly like one the user is looking at. Because the tv_id goes into sentTvIds on that first report, the premature impression is final. When the user later scrolls the card fully into view, nothing is sent, because it is already deduplicated. So the exposure data skews toward edge items, and the presenter's updateEpisodes receives those edge items too.

The second problem is the empty case. The helper comment already admits that the grid can return RecyclerView.NO_POSITION when nothing is laid out. The loop then starts at -1 and episodes.get(-1) throws IndexOutOfBoundsException. sendVisibleEpisodes catches that and rethrows it when DebugLog.isDebug() is true, so a debug build can crash on a harmless timing situation. Reporting stops by accident, not by design. A null episodes list, if getRecommendList ever returns one, would fail with a NullPointerException that the catch does not handle at all.

The third problem is the initial report. autoSendPending starts true as a field initialiser and the first onScrolled clears it, whether or not anything useful was reported. If that first callback happens while the range is NO_POSITION, a release build swallows the exception and the flag is still cleared. The initial screen then goes unreported until the user scrolls to idle. loadEpisodes recreates sentTvIds on every release, but nothing re-arms the flag. A second release on the same instance therefore never gets its automatic first-screen report. That panel is created by the episode presenter with the activity and an anchor view, and release and show are the load and teardown pair. Reusing one instance is plausible.

I want one notion of "seen": the share of an item's height that lies between the RecyclerView's top padding and its height minus the bottom padding. The item counts when that share is at least half. I am keeping the two position helpers as they are and only using them to bound the candidates. The layout manager's findViewByPosition gives the child for each position, and its getTop and getBottom are already in the RecyclerView's coordinates, so clipping them against the padded bounds is simple arithmetic. A child with zero height never counts, which also avoids dividing anything by zero. The threshold goes into a named constant so the rule lives in one place.

The range handling moves from exception-driven to explicit. If recyclerView or the layout manager is missing, if episodes is null or empty, or if either bound is NO_POSITION, the collector returns an empty list. Otherwise it walks from max(first, 0) to min(last, episodes.size() - 1), so a list that is shorter than the adapter's view of things yields fewer items instead of an exception. With that, the try/catch around the old loop in sendVisibleEpisodes has nothing left to catch, so it goes. The DebugLog and Log imports stay in use, the Log call in the reporting path stays with the same tag and text, and sendPingbacks keeps its own catch.

For the initial report I split the work. A private method collects, sends and returns whether it sent anything. It returns false without touching sendPingbacks or the presenter when no item qualifies. The public sendVisibleEpisodes keeps its void signature and now delegates to it, so anything outside that calls it keeps compiling. The onScrolled handler only clears autoSendPending once a report actually went out. A zero-delta layout callback that arrives before any card is half on screen leaves the flag armed for the next callback. loadEpisodes sets the flag back to true next to the sentTvIds reset, so every loaded list gets its own first-screen report.

I considered using getLocalVisibleRect on each child instead of comparing getTop and getBottom to the padded bounds. That also takes other ancestors' clipping into account, but it depends on attachment state and the global layout. The panel's question is narrower: is the card inside this list's viewport? The arithmetic answers exactly that and behaves the same in tests without a window. I also considered calling findFirstCompletelyVisibleItemPosition on the grid. That would drop a tall card that can never be fully visible in a short panel, and such a card would never be reported. A fractional threshold does not have that hole.

An example with uniform 300-pixel cards in a list 900 pixels tall without padding: item 2 spans -200 to 100, items 3 and 4 span 100 to 700, and item 5 spans 700 to 1000. The grid gives first 2 and last 5. The present loop reports items 2, 3, 4 and 5. With the new rule, item 2 shows 100 of 300 pixels and is skipped. Item 5 shows 200 of 300 and is reported. The list sent is 3, 4 and 5, and item 2's tv_id stays out of sentTvIds, so scrolling back up later reports it properly.

A second example is the first layout, before any child exists, where findFirstVisibleItemPosition returns -1. Today that goes to episodes.get(-1). A release build swallows the exception and clears autoSendPending, and a debug build crashes. With the new lines the collector returns an empty list, nothing is sent, the presenter is not called, and autoSendPending stays true until a later onScrolled finds a qualifying card.

The observable differences for the presenter are intended. updateEpisodes now receives only mostly visible items, and when nothing qualifies it is not called at all. Pingback payloads themselves are untouched: rpage, block, bstp, rseat, position and tv_id come from sendPingbacks exactly as before, and the click path in onClick is not part of this.

Some edge cases are worth naming. When the non-grid branch applies, both helpers return 0, so only item 0 is examined and it must pass the same half-height rule. setupRecyclerView always installs a grid, so that branch is theoretical. Animations that translate children are not accounted for, because getTop and getBottom ignore translation. Reports happen on idle and on pending layout callbacks, so a card that is on screen only while in motion is still not reported, as today. If presenter is unbound, the call still fails, as it does now; the class comment already requires binding before release.

Comments need to follow the code. The class header should say that only items at least half on screen are passed on. The helper comment should no longer claim that NO_POSITION lands in a catch. The autoSendPending comment should say that loadEpisodes re-arms the flag and that only a report that actually went out clears it.

A test should pin down the threshold at its boundary. A card showing exactly half its height counts, and one pixel less does not. It should check that item 2 in the first example is not added to sentTvIds and is reported once it scrolls into view. It should check that a NO_POSITION range sends nothing, does not throw in debug, and keeps autoSendPending set. It should check that a second release followed by a layout reports the new first screen without a scroll.

@@ -2,9 +2,10 @@
  * Shows recommended episodes as a single-column list inside a host ViewGroup, and reports which
  * items were seen and which were clicked. release() inflates the layout into the parent, loads the
  * list for the presenter's video and registers the scroll listener. show() undoes that: it removes
- * the views, detaches the listener and drops the activity. Scroll events call sendVisibleEpisodes,
- * which passes the visible slice to sendPingbacks (deduplicated by tv_id) and to the presenter. A
- * presenter must be bound before release, because both loading and closing call into it.
+ * the views, detaches the listener and drops the activity. Scroll events report the items that
+ * show at least half of their height inside the list to sendPingbacks (deduplicated by tv_id) and
+ * to the presenter; items that only peek in at an edge wait for a later scroll. A presenter must be
+ * bound before release, because both loading and closing call into it.
  */
 package player.episode;
 
@@ -79,9 +80,15 @@
     };
 
     /**
+     * Share of an item's height that has to lie between the list's top and bottom padding before
+     * the item counts as seen. Items that only peek in at an edge are left for a later scroll.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
      * Returns 0 for a non-grid layout manager. With the grid it may return
-     * RecyclerView.NO_POSITION (-1) when nothing is laid out, so episodes.get fails and the
-     * failure lands in the catch of sendVisibleEpisodes.
+     * RecyclerView.NO_POSITION (-1) when nothing is laid out; collectSeenEpisodes treats that as
+     * an empty range.
      */
     private int getFirstVisiblePosition() {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -95,6 +102,51 @@
             return ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         }
         return 0;
+    }
+
+    /**
+     * Returns, in list order, the episodes between the first and last laid-out positions whose
+     * views show at least MIN_VISIBLE_FRACTION of their height. The range is clamped to episodes,
+     * so a missing, empty or shorter list yields fewer items instead of an exception.
+     */
+    private List<_B> collectSeenEpisodes() {
+        List<_B> seen = new ArrayList<>();
+        if (recyclerView == null || episodes == null || episodes.isEmpty()) {
+            return seen;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return seen;
+        }
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return seen;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int end = Math.min(last, episodes.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null && isMostlyVisible(child, listTop, listBottom)) {
+                seen.add(episodes.get(i));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Child coordinates are relative to the RecyclerView, so clipping them against the padded
+     * bounds gives the part of the item that is on screen. A child without height never counts.
+     */
+    private boolean isMostlyVisible(View child, int listTop, int listBottom) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int shownTop = Math.max(child.getTop(), listTop);
+        int shownBottom = Math.min(child.getBottom(), listBottom);
+        return shownBottom - shownTop >= height * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -137,6 +189,8 @@
 
     private void loadEpisodes() {
         sentTvIds = new ArrayList<>();
+        // Each loaded list gets its own first-screen report on the next layout.
+        autoSendPending = true;
         // The list is fetched by the presenter's video hash code, so the presenter must already be
         // bound.
         episodes = EpisodeManager.getRecommendList(presenter.getVideoHashCode());
@@ -179,29 +233,33 @@
     }
 
     /**
-     * Set true only here and cleared on the first onScrolled, so the initially visible items are
-     * reported once per panel instance even without an idle scroll. RecyclerView also calls
-     * onScrolled with zero deltas when a layout changes the visible range.
+     * Re-armed by loadEpisodes and cleared by the first onScrolled that actually reports
+     * something, so the initially visible items of each loaded list are reported once even without
+     * an idle scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the
+     * visible range; a layout that leaves no item at least half shown keeps the flag set.
      */
     boolean autoSendPending = true;
 
     public void sendVisibleEpisodes() {
-        try {
-            Log.e("RightPanelEpisodeView", "sendEpisodeToQsr");
-            // Both bounds are inclusive: first 2 and last 5 give items 2, 3, 4 and 5.
-            int visibleItemPos = getFirstVisiblePosition();
-            int lastItemPos = this.getLastVisiblePosition();
-            List<_B> list = new ArrayList<>();
-            for (int i = visibleItemPos; i < lastItemPos + 1; i++) {
-                list.add(episodes.get(i));
-            }
-            this.sendPingbacks(list);
-            presenter.updateEpisodes(list);
-        } catch (IndexOutOfBoundsException e) {
-            if (DebugLog.isDebug()) {
-                throw e;
-            }
-        }
+        reportSeenEpisodes();
+    }
+
+    /**
+     * Passes the episodes that are at least half on screen to sendPingbacks and the presenter.
+     * Returns false, sending nothing, when no item qualifies yet, for example before the first
+     * layout or while the list is empty.
+     */
+    private boolean reportSeenEpisodes() {
+        Log.e("RightPanelEpisodeView", "sendEpisodeToQsr");
+        // With 300px cards in a 900px list, a card showing 100px is skipped and one showing 200px
+        // is reported.
+        List<_B> list = collectSeenEpisodes();
+        if (list.isEmpty()) {
+            return false;
+        }
+        this.sendPingbacks(list);
+        presenter.updateEpisodes(list);
+        return true;
     }
 
     public synchronized void sendPingbacks(List<_B> list) {
@@ -251,8 +309,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (autoSendPending) {
-                sendVisibleEpisodes();
+            if (autoSendPending && reportSeenEpisodes()) {
                 autoSendPending = false;
             }
         }
